Tapping a picture cell always opens the built-in picture dialog, so a screen that wants to react differently, for example with its own viewer, cannot reuse this adapter. The tap also fails when the adapter is built with a context that is not an Activity. Let a screen optionally handle picture taps itself, and keep the dialog for screens that do not ask for this.

The click handler does exactly one thing: it casts mContext to Activity and hands it, with picUrl, to ShowImg.showImgDialog. The constructor accepts any Context and stores it untouched, so the narrower requirement only shows up at the moment of a tap. A screen that wants its own viewer, or wants to do something before a picture opens, has no way in, because the choice is fixed inside the handler.

I want an optional listener, held in a field and set through a setter. Another way would be a third constructor parameter, but CommonDetailActivity and PlotExperInterpretationAdapter both build the adapter with a context and a list, and those calls should go on compiling and behaving as they do. Unwrapping the context until an Activity turns up would ease the cast problem in some cases, but it would still force the dialog on everyone and could not help with an application context. A listener covers both needs: when one is set, it receives the tap and the cast is never reached.

The listener gets the tapped view and the picture URL. The view lets a screen anchor an animation or a menu to the right cell, and the URL is the same value the dialog receives today. I leave out the position, since a row number taken at bind time can be stale by the time of the tap, and a caller owns the list anyway. A row whose map has no URL hands null to the listener, just as null goes to the dialog now; I document that rather than quietly dropping the tap. The handler reads the field when the tap happens, so a listener set after cells are bound works without rebinding, and passing null to the setter brings the dialog back.

Take a picture URL of "a.jpg" and an adapter built with an Activity. Today a tap calls showImgDialog with that Activity and "a.jpg", and with no listener set it still does. With a listener set, the listener receives the view and "a.jpg", and no dialog opens. Now take the same picture with an application context: today the tap throws a ClassCastException at the cast. With a listener the tap is delivered normally; without one the exception remains, because the dialog still needs an Activity.

That last point means the comments have to be adjusted too. The header says every tap opens the dialog and that the context must be an Activity, and the handler repeats the second claim; both hold only while no listener is set. A test should pin down that a tap without a listener still reaches the dialog, that a set listener gets the right URL exactly once with the dialog left alone, that a non-Activity context is fine in that case, and that clearing the listener restores the dialog for an already bound cell.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of maps, each holding a "picUrl", to image cells. Tapping a cell opens that picture
- * in ShowImg's dialog. The adapter's context must be an Activity, because the click handler casts
+ * in ShowImg's dialog, unless the caller has set a listener, which then gets the tap instead.
+ * Without a listener the adapter's context must be an Activity, because the click handler casts
  * it to one.
  */
 package com.miretia.xiaoer_public.function_package.house.secondhand;
@@ -31,9 +32,28 @@
      */
     private List<Map<String, Object>> items;
 
+    /**
+     * Handles taps in place of ShowImg's dialog; null means the dialog is used.
+     */
+    private OnPictureClickListener pictureClickListener;
+
+    public interface OnPictureClickListener {
+        /**
+         * Called with the tapped image view and its picture URL, which is null if the row has none.
+         */
+        void onPictureClick(View view, String picUrl);
+    }
+
     public ImageInterpretationAdapter(Context context, List<Map<String, Object>> items) {
         this.mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Lets the caller handle picture taps itself. Passing null brings ShowImg's dialog back.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     @NonNull
@@ -54,8 +74,13 @@
         holder.interpretationImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast means this adapter works only when it was built with an Activity
-                // context.
+                // Read at tap time, so a listener set after the bind also reaches bound cells.
+                if (pictureClickListener != null) {
+                    pictureClickListener.onPictureClick(v, picUrl);
+                    return;
+                }
+                // The cast means that, without a listener, this adapter works only when it was
+                // built with an Activity context.
                 ShowImg.showImgDialog((Activity) mContext, picUrl);
             }
         });
